Make further loading in the recent-results list follow the reader's position. At present any scroll movement, even a few pixels or upwards, starts another page load as long as none is running. This goes on after the results have run out, and a pull-to-refresh can overlap a page load.

Pages should load only when the reader scrolls down and gets close to the end. Loading should stop once a page brings nothing new, and resume after a successful refresh. Page loads and full loads must never overlap, and scrolling should load nothing until a full load has succeeded.

The scroll listener ignores all five of its arguments. Its only condition is that scrollLoadJob is not active, so the first scroll event after a load finishes launches the next one, whatever the direction and however much content is still below. A reader who drags the list slowly through its first screen can pull in page after page without coming near the end. The guard stops two page loads from running at once, but it says nothing about whether a page is wanted.

Two numbers show this. Take a viewport 2000 pixels high over content whose bottom is at 6000, and a scroll from 100 to 110. Today that launches a load, although 3890 pixels remain below the visible area. I want the listener to work out that remainder and compare it with one viewport height: 3890 is more than 2000, so nothing happens. Moving from 1990 to 2010 leaves 1990 pixels, which is within the limit, so the page is requested before the reader hits the bottom. Moving back from 2010 to 1990 loads nothing, because the direction is wrong. The comparison is inclusive, so exactly 2000 remaining also counts as near.

I measure the distance from the scroll view's own child and not from a layout manager's last visible position. The listener sits on a NestedScrollView, and a recycler inside one is normally laid out at full height, so its visible positions would probably not mean much. The scroll view already passes itself, the new offset and the old offset, which is everything the check needs. One screen of lead is a modest choice: it gives the request some time to finish and still depends on the reader moving towards the end. If the scroll coroutine makes a position check of its own, the stricter of the two simply wins, since events continue down to the bottom.

The second gap is the end of the data. updateList pushes whatever arrives into the adapter and never notices when nothing was added, so the same request can repeat for as long as someone scrolls. I compare the adapter's item count before the request and after updateItems. With 20 items and a page that adds 10, the count becomes 30 and loading stays open. With a page that adds none, it is still 20 and loading closes. Counting through the adapter is better than testing the returned value for emptiness, because it holds whether the view model returns one page or an accumulated list. It does depend on updateItems changing the count synchronously, which the immediate notifyDataSetChanged call suggests but which should still be checked.

A null result must not be mistaken for the end. It is the error path, so it leaves the flag alone and a later downward scroll can try again. One small consequence is that a reader resting at the very bottom after a failure has to move up a little and down again to retry, where today any movement would do. I accept that, since it follows directly from loading only on downward movement.

The third gap is the overlap with refreshing. setRecentResultList installs a fresh adapter on every full load, while updateList writes to the adapter it was handed. A page load that is still waiting when the refresh completes therefore puts its items into an adapter that is no longer displayed. In the other direction, the listener happily starts a page load in the middle of a refresh, because its guard only knows about scrollLoadJob.

I considered cancelling the running page load when a refresh begins. That would cancel the coroutine that awaits the result, but the request itself belongs to the view model and would probably carry on, possibly changing paging state behind the refresh. Joining the job is safer: the page finishes, and only then does the full load ask the view model for anything. The cost is that a refresh may wait briefly for that page. A separate flag, raised before the join and cleared in a finally block, keeps the listener from launching anything in between, and the cleanup also holds if the load throws or is cancelled.

The end-of-data flag starts false and turns true only when a full load returns a result. So after a failed first load, scrolling no longer asks for a further page of a list that has not been installed; a successful pull-to-refresh opens loading again. If a later refresh fails, the flag keeps its value, which fits the existing list staying in place. The refresh and scroll coroutines call setRecentResultList and updateList directly, so both signatures stay as they are.

Tests should pin down the remaining distance just above, exactly at and just below one viewport, along with an upward move inside that range. They should also cover a page that adds nothing followed by a successful refresh, a null page that leaves loading open, and a refresh started during a page load, where the full request must wait and further scroll events must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-results list in a fragment that shares its view model with the host activity.
  * The first load awaits getRecentResultListVM(true) and installs a new adapter. Pull-to-refresh
- * repeats that full load, and scrolling calls updateList, which awaits
- * getRecentResultListVM(false) and pushes the result into the existing adapter. On either path a
+ * repeats that full load. Scrolling down near the end of the list calls updateList, which awaits
+ * getRecentResultListVM(false) and pushes the result into the existing adapter, until a page adds
+ * no items. Full loads and page loads never run at the same time. On either path a
  * null result shows the view model's serverError instead of changing the list.
  */
 package kr.co.nortarex.membershipapp.ui.friend_tv
@@ -27,12 +28,22 @@
     val viewModel: FriendTVActivityViewModel by activityViewModels()
 
     /**
-     * Stays null until the first scroll and is replaced each time a new scroll load starts.
+     * Stays null until the first scroll load and is replaced each time a new one starts.
      */
     private var scrollLoadJob: Job? = null
 
+    /**
+     * Set by a successful full load and cleared once a page adds no items.
+     */
+    private var hasMorePages = false
+
+    /** True while setRecentResultList runs, so that scrolling starts no page load meanwhile. */
+    private var fullLoadRunning = false
+
     companion object {
         const val initialPage = 0
+        // Viewport heights of content left below at which the next page is requested.
+        private const val loadAheadScreens = 1
     }
 
     override fun initLayout() {
@@ -52,9 +63,12 @@
             dataBinding.srRefreshLayout.setOnRefreshListener {
                 lifecycleScope.launch(block = FriendTVListFragmentSetRefreshClosure2x1(this@FriendTVListFragment, dataBinding))
             }
-            // A scroll change launches a load only when no earlier page load is still running.
-            dataBinding.v7.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                if (scrollLoadJob?.isActive != true) {
+            // Only scrolling down near the end launches a load, and only when no other load is
+            // still running.
+            dataBinding.v7.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                val remaining = (v.getChildAt(0)?.bottom ?: 0) - (scrollY + v.height)
+                val nearEnd = scrollY > oldScrollY && remaining <= v.height * loadAheadScreens
+                if (nearEnd && hasMorePages && !fullLoadRunning && scrollLoadJob?.isActive != true) {
                     scrollLoadJob = lifecycleScope.launch(block = FriendTVListFragmentSetInfiniteScrollClosure2x1x1(dataBinding, this@FriendTVListFragment))
                 }
             })
@@ -63,22 +77,33 @@
     }
 
     internal suspend fun setRecentResultList(dataBinding: FriendTVActivityBinding2) {
-        viewModel.getRecentResultListVM(true).await()?.apply {
-            // A fresh adapter is created on each full load, so refreshing drops any items added by
-            // scrolling.
-            dataBinding.rvContent.adapter =
-                FriendTVListAdapter(this, this@FriendTVListFragment, listOf(R.layout.item_friendtv_sub_list))   //여기서 담음
-            // 날짜
-            dataBinding.noItemTextView.text = viewModel.getLinkUrl(true)
-            hideProgress()
-        }?:showError(viewModel.serverError)
+        fullLoadRunning = true
+        try {
+            // A page load still under way would fill the adapter that is about to be replaced.
+            scrollLoadJob?.join()
+            viewModel.getRecentResultListVM(true).await()?.apply {
+                // A fresh adapter is created on each full load, so refreshing drops any items added
+                // by scrolling.
+                dataBinding.rvContent.adapter =
+                    FriendTVListAdapter(this, this@FriendTVListFragment, listOf(R.layout.item_friendtv_sub_list))   //여기서 담음
+                // 날짜
+                dataBinding.noItemTextView.text = viewModel.getLinkUrl(true)
+                hasMorePages = true
+                hideProgress()
+            }?:showError(viewModel.serverError)
+        } finally {
+            fullLoadRunning = false
+        }
     }
 
     internal suspend fun updateList(adapter:BaseListAdapter<BaseItemViewModel>) {
+        val countBefore = adapter.itemCount
         viewModel.getRecentResultListVM(false).await()?.apply {
             adapter.updateItems(this)
             // The whole list is redrawn because no changed range is reported.
             adapter.notifyDataSetChanged()
+            // A page that adds nothing marks the end of the results.
+            hasMorePages = adapter.itemCount > countBefore
         }?:showError(viewModel.serverError)
     }
 
